Every test raw gets the same raw-data unique ID and the same image unique ID. Tests that need frames that identify as different shots, such as telling an LCC from an image, cannot build them. Tests should be able to give each written file its own IDs.

Today `write` always fills the raw-data unique ID (tag 0xC65D, 16 bytes) with 'A' and the EXIF image unique ID (tag 0xA420, 33 bytes with a terminating zero) with 'B'. So every file a test produces claims to be the same capture. Code that groups frames or matches an LCC to images by these IDs probably cannot be exercised with distinct inputs, because no caller can change them. The class comment also says nothing about what the IDs hold.

One option is to add two more parameters to the long `write` overload. But that overload already takes eleven arguments, and many tests call it. The style already set by `withPreview`, which rewrites a finished file, fits better. So I add a post-processing helper that takes the file and two characters and overwrites the ID bytes in place. It returns the file, so it chains the same way `TestRaw.withPreview(TestRaw.write(...))` does.

I do not hardcode the offsets. The helper walks the structure: the IFD0 offset at byte 4, the value field of the third IFD0 entry (0xC65D) for the raw ID, and the second entry (0x8769) for the EXIF IFD. From there, the value field of the EXIF IFD's single entry gives the image ID. `withPreview` only rewrites the first IFD0 entry (SubIFDs) and appends data after the strip, so this walk works before or after it. The helper writes 16 raw-ID bytes and 32 image-ID bytes, which leaves the terminating zero of the 33-byte ASCII value in place.

Take a plain 4×3 file. Its raw ID reads "AAAAAAAAAAAAAAAA" and its image ID reads 32 'B's. After `withIds(file, 'C', 'D')` they read 16 'C's and 32 'D's, and the strip and every other tag stay byte for byte the same. A file that is never restamped keeps 'A' and 'B', so every current caller sees exactly what it sees today. A test should read a restamped file through ImageFile and check that the samples are unchanged and the reported IDs differ from an unstamped twin.

@@ -9,7 +9,8 @@
 /**
  * Writes small little-endian 3FR files for the tests: IFD0 with SubIFDs, EXIF and the raw-data
  * unique ID, an EXIF IFD with the image unique ID, and a raw SubIFD with size, bits, compression,
- * strip, black and white level and the default crop.
+ * strip, black and white level and the default crop. The unique IDs are all 'A' and all 'B'
+ * unless a test restamps them.
  */
 final class TestRaw
 {
@@ -94,6 +95,18 @@
         return file;
     }
 
+    /** Restamps the raw-data and image unique IDs, so the frames of one test can tell each other apart. */
+    static File withIds(File file, char rawId, char imageId) throws IOException {
+        ByteBuffer frame = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        final int ifd0 = frame.getInt(4);
+        final int exif = frame.getInt(ifd0 + 2 + 12 + 8), raw = frame.getInt(ifd0 + 2 + 2 * 12 + 8);
+        final int image = frame.getInt(exif + 2 + 8);
+        for (int i = 0; i < 16; i++) frame.put(raw + i, (byte) rawId);
+        for (int i = 0; i < 32; i++) frame.put(image + i, (byte) imageId);
+        Files.write(file.toPath(), frame.array());
+        return file;
+    }
+
     private static void entry(ByteBuffer out, int tag, int type, int count, int value) {
         out.putShort((short) tag).putShort((short) type).putInt(count).putInt(value);
     }
